When something goes wrong in the base activity, the log says too little to trace it. A load error can be reported with no cause and no sign of who reported it, and a failed or unready Custom Tabs binding leaves nothing. An unhandled intent is logged without its request code, a view id absent from the layout just yields null, and a subscription added to a destroyed activity is accepted silently. Each of these should leave a log entry naming the concrete screen and the relevant details. What users see and what callers receive must not change.

Many screens extend this activity, so a failure in one of its shared methods can come from any of them. Today five of those methods meet a failure and either say nothing or drop the detail that would identify it. I want each failure to be readable from the log, with the concrete class in the message, while the control flow stays as it is.

The weakest spot is reportError. It passes t straight to handleLoadError(logUtils, t), and t may be null. The comment on the neighbouring method says handleLoadError() is there for a generic error, so a null cause is an expected input. In that case no exception exists to look at, and the useful fact is who made the call. I log a fresh Throwable there purely for its stack trace. When t is present, I log it together with its class name. The name matters because Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common load failure.

I place this logging before the call to handleLoadError(logUtils, t). If reading logUtils or the handler itself throws, the original error has already been written. The handler may do some logging of its own, which still has to be checked, but a duplicate entry is cheaper than a missing one. A subclass that overrides reportError without calling super does not get the new entry, and I accept that.

In startActivityForResult the catch block shows a toast and calls DebugLog.error(e), but the request code is lost. Take an ACTION_VIEW intent with requestCode 42 and no handler. The present lines log only the exception. The new lines also write that no activity was found for action android.intent.action.VIEW, component null, requestCode 42. I include the component because an explicit intent often has no action. I leave the data URI out of my message, since it can carry user data. The toast and the DebugLog call stay.

For Custom Tabs, the chain stores pair.second on success and ignores pair.first, so a pair of false and null passes without trace. The new lines log that the service is not ready and whether a connection is held. For an error I use doOnError, placed before cache(), so one failure is logged once however many callers share the cached result. ActivityFeedActivity awaits this result, so it has to keep receiving the same value or the same exception. That is why I do not substitute false on error. I also leave the bare subscribe() alone: giving it an error consumer would change how an unhandled error surfaces, and that is a separate decision.

In findCachedView a null result is stored, yet the null check treats it as a miss, so an absent id is searched for on every call. Logging every miss would flood the log, because ToolbarConfigurator looks up its toolbar through this method. The stored null already gives me what I need: containsKey(id) is false only on the first miss. For an absent id, the first call writes one entry and returns null, and the second call returns null without an entry. A lookup made before the layout is set also counts as that first miss, which is fair to report.

The entry should show a readable id, but getResourceEntryName throws Resources.NotFoundException for an id generated at runtime. A diagnostic must not introduce a crash, so I catch that exception and fall back to hex. An id of 1, for example, is then written as 0x1.

In addDisposable, a non-null argument is added to the container whatever state the activity is in. When the activity is already destroyed, nothing will dispose that subscription later, so I log a warning with the caller's stack. I considered disposing it on the spot, but that would change what the caller gets. One false alarm is possible: isDestroyed is already true while onDestroy is running, so a subclass that adds something before calling super triggers the warning as well. That is odd enough to deserve an entry.

For the output I use android.util.Log at warning level, behind one private helper that prefixes the class name. The only DebugLog call in the code I touch takes an exception, and wrapping plain messages in artificial exceptions would misrepresent them. The tag is fixed because older Android versions limit tags to 23 characters and screen names can be longer. An exception passed to the helper brings its own message into the log, so it is worth checking how release builds treat warnings.

Tests need Robolectric or a similar environment to capture the log. They should pin down that a null cause produces an entry with a stack trace, that two lookups of one absent id produce a single entry, and that an unresolvable id does not throw. For Custom Tabs, a false pair should still give the caller false, and an error should still reach the caller. An add to a live activity should log nothing.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -85,6 +87,11 @@
     @Synchronized
     fun addDisposable(disposableToAdd: Disposable?) {
         if (disposableToAdd == null) return
+        if (isDestroyed) {
+            // Nothing disposes a subscription that arrives once onDestroy has run, so record the
+            // caller. The add itself still goes ahead.
+            logDiagnostic("Disposable added to a destroyed activity", Throwable("Added from"))
+        }
         if (disposables == null) {
             disposables = CompositeDisposable()
         }
@@ -107,7 +114,34 @@
      * paths.
      */
     protected open fun reportError(t: Throwable?) {
+        if (t == null) {
+            // Without a cause, the stack trace is the only pointer to whoever reported the error.
+            logDiagnostic("Load error reported with no cause", Throwable("Reported from"))
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            logDiagnostic("Load error reported: ${t.javaClass.name}", t)
+        }
         handleLoadError(logUtils, t)
+    }
+
+    /**
+     * Writes a warning that names the concrete activity. The tag is fixed because older Android
+     * versions limit its length.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        Log.w("SNBaseActivity", "${javaClass.simpleName}: $message", cause)
+    }
+
+    /**
+     * Returns the resource name of a view id, or its hex value if the id was generated at runtime
+     * and has no name.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     /**
@@ -141,6 +175,12 @@
             val noAppText = getString(R.string.no_app_found)
             toastShortText(this, noAppText)
             DebugLog.error(e)
+            // The data URI is left out on purpose, as it can carry user data.
+            logDiagnostic(
+                "No activity found for action ${intent.action}, " +
+                    "component ${intent.component?.flattenToShortString()}, " +
+                    "requestCode $requestCode"
+            )
         }
     }
 
@@ -246,6 +286,10 @@
         var view = viewCache!![id]
         if (view == null) {
             view = findViewById(id)
+            // A stored null marks an id that was already reported, so only the first miss is logged.
+            if (view == null && !viewCache!!.containsKey(id)) {
+                logDiagnostic("No view with id ${describeId(id)} in the current layout")
+            }
             viewCache!![id] = view
         }
         return view
@@ -259,7 +303,16 @@
     protected fun getCustomTabsReady(): Single<Boolean> {
         if (sessionSingle == null) {
             sessionSingle = this.bindCustomTabService()
-                .doOnSuccess { pair -> customTabsSession = pair.second }
+                .doOnSuccess { pair ->
+                    customTabsSession = pair.second
+                    if (!pair.first) {
+                        logDiagnostic(
+                            "Custom Tabs service not ready, connection held: ${pair.second != null}"
+                        )
+                    }
+                }
+                // Placed before cache() so that one failure is logged once for all callers.
+                .doOnError { t -> logDiagnostic("Custom Tabs binding failed", t) }
                 .cache()
             addDisposable(sessionSingle?.subscribe())
         }
